Log retrieval deletes files it should leave alone. Every regular file in the logs directory is uploaded and then deleted, except the live program log and the user log named after today's date. So stray files that happen to be there are sent and lost. A user log dated after today, which can appear when the clock was wrong or has been turned back, is treated as finished.

A rolled program log can also be renamed by a log rollover while it is being sent. The later delete then removes a newer backup that was never uploaded.

Only finished logs should be uploaded and deleted, and a file should be deleted only after that same file has been uploaded.

Today `retrieveLogs` lists the `logs` directory and walks every entry. It skips only three kinds: directories, the file named `LOG_FILE`, and the file whose name equals `today`, which is built as "user_" plus the current date in yyyy-MM-dd plus ".log". Every other regular file is sent as a multipart upload. If the server answers 200, the file is deleted. The filter is a blacklist of two names, but the Javadoc promises that only finished log files go.

That gap has three practical effects. First, anything else that lands in `logs` is uploaded and then deleted. That includes a crash dump, a file a support person copied there, a temp file, or an editor backup. Deleting user data the method does not own is the serious part.

Second, the date check is an equality test. Take a user log for a later date than the machine now reports, for example after the clock was corrected backwards. It does not equal `today`, so it counts as finished, even though the user logger will probably write to it again once that date comes round.

Third, the rolled program logs are handled in place. The root logger's `RollingFileAppender` is configured in this class with `setMaxBackupIndex(5)`. On rollover it renames dordenia.log.1 to .2, and so on, and moves the live file to dordenia.log.1. That can happen in the middle of an upload, because any other thread that logs can trigger it. After a successful upload, `f.delete()` removes whatever is called dordenia.log.1 at that moment. That may be the freshly rolled log, which was never sent.

For the first two problems I want a whitelist instead of a blacklist. A file is a finished log when it has one of these shapes. The first is a rolled program log: `LOG_FILE`, a dot, then only ASCII digits, which is the name pattern the rolling appender produces. The second is a user log whose name is exactly "user_", a yyyy-MM-dd date and ".log". The date must parse strictly, and it must be strictly earlier than today. Because the format is zero-padded year-month-day, plain string comparison orders the dates correctly. I pin the total length and round-trip the parse with a non-lenient `SimpleDateFormat`, so names like user_2024-3-5.log or user_2024-02-30.log are not accepted. Everything else stays on disk untouched. That includes the live `LOG_FILE`, today's and later user logs, and unknown files.

I put this in a private `isFinishedLog(name, today)` with a small `isRolledLog(name)` beside it, rather than growing the `if` in the loop. The rules are easier to read and test that way, and the loop stays about uploading. `today` now holds just the date string. That matches how the user log names already embed it, and the check compares the embedded date against it. The prefix, suffix and date pattern become constants, so the format is written once.

For the rollover race I considered locking around the upload, but the appender's lock is internal to log4j. Holding any lock during a network call would also stall logging. Uploading only the highest-numbered backup would not help either, since every index shifts on rollover.

The robust fix is to take the backup out of the appender's name space before sending it. I rename dordenia.log.N to dordenia.log.N.sending and upload that file. The appender never touches a name with that suffix, so the file that gets deleted is exactly the one that was sent.

The server must see the same filename as before, because the upload protocol is not mine to change. So I use the `FilePart` constructor that takes an explicit file name and pass the original name. The form field names and the other string parts stay as they are.

The staging step has its own edge cases. If the upload fails, the method still logs and returns as before, and the `.sending` file remains. `isFinishedLog` therefore also accepts a `.sending` file whose base name is a rolled log. On the next run it is uploaded under the base name, without a second rename. A new dordenia.log.N may appear beside an old dordenia.log.N.sending. In that case the rename target already exists, so I skip the new backup for this round. The staged one is sent, either in this pass if it comes up in the listing or on the next run, and the skipped backup goes after that. If `renameTo` fails for any other reason, I log at info and skip the file rather than fall back to the unsafe in-place upload. The directory listing is taken before any renames, so a freshly staged file cannot be picked up twice in the same pass.

Two examples with today at 2024-03-10. With the present lines, a directory holding dordenia.log, dordenia.log.1, user_2024-03-09.log, user_2024-03-11.log and notes.txt uploads and deletes four files: .1, both user logs and notes.txt. With the new lines, user_2024-03-09.log is uploaded as before. dordenia.log.1 is renamed to dordenia.log.1.sending, sent with the file name dordenia.log.1, and deleted on 200. user_2024-03-11.log and notes.txt stay. For the second example, suppose a rollover occurs while dordenia.log.1 is being sent. Today the delete removes the new .1. With the change, the delete targets dordenia.log.1.sending, and the new dordenia.log.1 is left for a later run.

Callers notice only that fewer files are uploaded and deleted, and that a failed upload may leave a `.sending` file in `logs` until the next successful run. The early returns do not change. Those are the Dev version, a user not in the experience programme, no server, and no network. The logic on non-200 responses and exceptions does not change either. The public names and the `getLogger`, `logStack` and `getUserLogger` paths used across the program are untouched. The Javadoc of `retrieveLogs` has to be reworded, because it currently describes the exclusions in a way that is no longer the whole rule.

A test should pin several cases down. `isFinishedLog` accepts dordenia.log.1, dordenia.log.12 and dordenia.log.3.sending, and rejects dordenia.log, dordenia.log., dordenia.log.1a and dordenia.log.sending. For user logs it accepts a date before today and rejects today, a later date, user_2024-02-30.log, user_2024-3-9.log and an unrelated name. An integration-style test against a temporary directory should check three more things: a staged file is sent under its base name, it is deleted only on success, and an existing `.sending` target causes the live backup to be skipped rather than overwritten.

The new code needs `java.text.ParseException` for the strict parse. Everything else it uses is the JDK and the commons-httpclient classes the file already imports.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,16 @@
 	private static final String LOG_FILE = "dordenia.log";
 
 	private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5p [%t] %c{1} - %m%n";
+
+	/** 用户操作日志文件名：前缀 + 日期 + 后缀 */
+	private static final String USER_LOG_PREFIX = "user_";
+
+	private static final String USER_LOG_SUFFIX = ".log";
+
+	private static final String USER_LOG_DATE = "yyyy-MM-dd";
+
+	/** 上传中的程序滚动日志改名时加的后缀，上传期间日志滚动不会再动这个文件 */
+	private static final String SENDING_SUFFIX = ".sending";
 
 	private static final Map<String, UserLogger> userLoggers = new HashMap<String, UserLogger>();
 
@@ -95,7 +106,9 @@
 
 	/**
 	 * 日志回捞：非开发版、用户参加了用户体验计划、能连上网络并配置了日志服务器时，
-	 * 把logs目录中已写完的日志文件（不含正在写的程序日志和当天的用户操作日志）逐个上传，上传成功的删除。
+	 * 把logs目录中已写完的日志文件逐个上传，上传成功的删除。已写完的只有程序日志的滚动备份
+	 * （上传前先改名加上.sending，上传时仍用原文件名）和日期早于今天的用户操作日志；
+	 * 正在写的程序日志、当天及以后日期的用户操作日志和其他文件都不上传也不删除。
 	 */
 	public static void retrieveLogs(String versionType, String uname, String uid) {
 		Logger logger = getLogger(OriLog.class);
@@ -115,25 +128,37 @@
 		}
 		server = server.trim();
 		String url = server + (server.endsWith("/") ? "" : "/") + OriLogUtils.INTERFACE_UPLOADFILE;
-		String today = "user_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+		String today = new SimpleDateFormat(USER_LOG_DATE).format(new Date());
 		File[] files = new File(LOG_DIR).listFiles();
 		if (files == null) {
 			return;
 		}
 		HttpClient client = new HttpClient();
 		for (File f : files) {
-			if (!f.isFile() || f.getName().equals(LOG_FILE) || f.getName().equals(today)) {
+			if (!f.isFile() || !isFinishedLog(f.getName(), today)) {
 				continue;
+			}
+			File upload = f;
+			String fileName = f.getName();
+			if (isRolledLog(fileName)) {
+				upload = new File(f.getParentFile(), fileName + SENDING_SUFFIX);
+				if (upload.exists() || !f.renameTo(upload)) {
+					logger.info("日志文件 " + fileName + " 暂时无法改名，本次不上传");
+					continue;
+				}
+			} else if (fileName.endsWith(SENDING_SUFFIX)) {
+				fileName = fileName.substring(0, fileName.length() - SENDING_SUFFIX.length());
 			}
 			PostMethod post = new PostMethod(url);
 			try {
 				Part[] parts = { new StringPart("uname", uname == null ? "" : uname, "UTF-8"),
 						new StringPart("uid", uid == null ? "" : uid, "UTF-8"),
-						new StringPart("versiontype", versionType, "UTF-8"), new FilePart("file", f) };
+						new StringPart("versiontype", versionType, "UTF-8"),
+						new FilePart("file", fileName, upload) };
 				post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
 				int status = client.executeMethod(post);
 				if (status == HttpStatus.SC_OK) {
-					f.delete();
+					upload.delete();
 				} else {
 					logger.error("上传日志文件 " + f.getName() + " 失败，服务器返回 " + status);
 					return;
@@ -146,4 +171,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否是已写完、可以上传的日志文件：程序日志的滚动备份（含上次没有传完、已加.sending的），
+	 * 或者日期早于今天（today，格式yyyy-MM-dd）的用户操作日志。
+	 */
+	private static boolean isFinishedLog(String name, String today) {
+		if (name.endsWith(SENDING_SUFFIX)) {
+			return isRolledLog(name.substring(0, name.length() - SENDING_SUFFIX.length()));
+		}
+		if (isRolledLog(name)) {
+			return true;
+		}
+		if (name.length() != USER_LOG_PREFIX.length() + USER_LOG_DATE.length() + USER_LOG_SUFFIX.length()
+				|| !name.startsWith(USER_LOG_PREFIX) || !name.endsWith(USER_LOG_SUFFIX)) {
+			return false;
+		}
+		String date = name.substring(USER_LOG_PREFIX.length(), name.length() - USER_LOG_SUFFIX.length());
+		SimpleDateFormat fmt = new SimpleDateFormat(USER_LOG_DATE);
+		fmt.setLenient(false);
+		try {
+			if (!fmt.format(fmt.parse(date)).equals(date)) {
+				return false;
+			}
+		} catch (ParseException ex) {
+			return false;
+		}
+		return date.compareTo(today) < 0;
+	}
+
+	/** 是否是程序日志的滚动备份：程序日志文件名后跟点和序号 */
+	private static boolean isRolledLog(String name) {
+		String prefix = LOG_FILE + ".";
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
